If applying the PCR filter values fails partway, the panel stops following stream parameter changes and keeps showing stale values until a later apply succeeds. It should resume following changes however apply ends, and recognise its own writes on whichever thread notifications arrive.

The validatingContents flag mutes parameter notifications while apply writes, so the panel is not refreshed with values it has just sent. At present apply sets the flag, calls apply on foDrPanel and then on acOjPanel, and clears the flag in the last statement. That statement is reached only if both calls return normally. If either throws an unchecked exception, the flag stays true and parametersChanged goes on ignoring notifications, with nothing on screen to explain why. The flag is also a plain field. Notifications probably arrive on a thread other than the one running apply, and then nothing in these lines guarantees that the other thread sees the flag go up or come down.

I put the two calls in a try block and clear the flag in finally, and I make the field volatile. Making apply synchronized is the other obvious choice, but it would hold the panel's monitor while the filters write. A notification needing that monitor would then wait and be handled after the flag is cleared, which is the echo the flag exists to prevent. Volatile gives the visibility without any blocking. I don't catch the exception, because the code calling apply should still learn that it failed.

Suppose foDrPanel.apply() throws. Under the present lines validatingContents is left true, acOjPanel is not applied, and every later notification is dropped until some other apply completes. Under the new lines acOjPanel is still not applied and the same exception still reaches the caller, but the flag is false again. When both calls succeed, the flag goes true and then false, as it does today.

Notifications dropped during the failed apply are not replayed; the panel simply picks up from the next one. A test should make one filter's apply throw, check that the exception propagates, then send a parameter change and confirm that the panel refreshes. A second case should confirm that a notification raised during a successful apply is still ignored. The visibility half is hard to test reliably, so I record the reason in the field comment.

@@ -52,8 +52,11 @@
    /** the AC/OJ filter. */
    private FilterPanel acOjPanel;
 
-   /** set while applying, so that our own parameter changes are not echoed back. */
-   private boolean validatingContents = false;
+   /**
+    * Set while applying, so that our own parameter changes are not echoed back. Volatile because
+    * parameter notifications are not assumed to arrive on the thread that runs apply.
+    */
+   private volatile boolean validatingContents = false;
    
    /**
     * Availability changes are handed to the event queue, since this callback's thread is not
@@ -235,14 +238,20 @@
 	/** Apply the values of both filter panels. */
    public void apply()
    {
-	   // While this is set, parametersChanged ignores notifications; it is cleared once both
-	   // panels have applied.
+	   // While this is set, parametersChanged ignores notifications; it is cleared even if a
+	   // panel fails to apply, so that later changes are still followed.
 	   validatingContents = true;
-      if (foDrPanel != null)
-         foDrPanel.apply();
-      if (acOjPanel != null)
-         acOjPanel.apply();
-	   validatingContents = false;
+      try
+      {
+         if (foDrPanel != null)
+            foDrPanel.apply();
+         if (acOjPanel != null)
+            acOjPanel.apply();
+      }
+      finally
+      {
+         validatingContents = false;
+      }
    }
 
 
